The finance-observation grid gives no feedback when a load comes back with nothing to show. A failed request only closes the loading dialog and stops the pull-to-refresh header. A successful reply with an empty data list leaves a blank grid. So a user staring at an empty screen cannot tell whether there is no content, the network failed, or a refresh failed while older items are still shown.

Each of these outcomes should show a short message on screen saying what happened and, where it helps, that pulling down retries. Successful loads with items should stay silent.

Today the request in getData ends in one of three ways, and two of them are silent. In onError the callback dismisses loadingFragment, calls xRefreshView.stopRefresh() and returns. In onSuccess the same two calls run first, then the status code is checked with response.code() == 200. Only a 200 touches the list. Any other code falls out of the if with no else. Within the 200 branch, an empty dataList adds nothing, and the grid is redrawn with whatever list now holds. If isRefresh had cleared it, that is nothing.

So a first load that fails shows an empty grid. A first load that returns an empty list also shows an empty grid. A refresh that fails keeps the old items with no hint that they are stale. The loading dialog and the refresh header close the same way in every case. The user gets no signal that separates these outcomes. The comments already admit the gaps, for example "an empty data list leaves the grid empty because the list was cleared above", but nothing on screen reflects them.

The fix belongs in the callbacks, because that is the only place where the outcome is known. I want one message for each situation the user can actually be in. The first is a failure with nothing on screen, which should say loading failed and suggest pulling down to retry. The second is a failure while earlier items are still shown, which should say the refresh failed and that what is visible is the previous content. The third is a normal reply that leaves the grid empty, which should say there is no content yet. A successful load that yields items says nothing, so the common path does not change.

Whether there is something on screen is decided by list itself. The adapter was built around that same reference in initView, and the code only clears it and adds to it. So list.isEmpty() at callback time matches exactly what the grid shows. I do not need a separate flag or a call to adapter.getItemCount(). Reading the shared list is simpler and cannot drift from it.

For the failure branch, onError and the non-200 path in onSuccess mean the same thing to the user, so they should share one helper. That helper picks the wording from list.isEmpty() and keeps both call sites to a single line. The empty-data message runs in the 200 branch after adapter.notifyDataSetChanged(), and only when list is empty at that point. That covers both cases that end with an empty grid: a first load returning no items, and a refresh that cleared the list and then got no items back. A refresh returning no items while the list held something is impossible with the current logic, because isRefresh clears the list first. So no third "nothing new" message is needed.

For the display I considered an empty-state view inside the grid. But that would mean adding views to a layout whose structure I am not changing here, or working out the parent of xRefreshView at runtime. A Toast from android.widget is part of the platform, needs no layout change, and suits a transient status. The user can still pull down on the empty grid, because pull refresh is already enabled in initView, so the message only has to point there. The only new import is Toast.

The texts go into private static final String fields beside the other state, each with a short comment saying when it is shown. I write them in Chinese to match the screen's own title comment, 财经观察. This keeps the callback bodies readable and puts the wording in one place. They are hard-coded strings rather than R.string entries because I am not touching resources here. Moving them into resources later would be a drop-in change.

One real edge case: the OkGo request is tagged with this fragment but is probably not cancelled everywhere the fragment can go away. A reply can therefore land after the fragment has left its activity. Toast.makeText with a null context would crash, so the display helper returns early when isAdded() is false or getActivity() is null. That is not a general guard added for its own sake. It is needed because the new code is the first thing in these callbacks to need a Context, whereas dismissing the dialog and stopping the header work on objects the fragment already holds.

It still has to be checked whether JsonCallback's own onError already shows a message. If it does, the user would see two toasts on failure. If it only logs or parses, as such base callbacks usually do, the new message is the only one. It is also probably true that JsonCallback routes most non-200 replies into onError rather than onSuccess. In that case the new else branch rarely fires, but it is still correct to handle it, because the existing code explicitly checks the code there.

Two examples. First, the initial load: onFirstUserVisible calls getData with isRefresh false, and the server answers 200 with an empty data array. Today the dialog closes, nothing is added, notifyDataSetChanged redraws zero cells, and the screen is blank. With the change, list.isEmpty() is true after the notify, so the no-content message appears and the grid stays empty.

Second, the grid shows three items, the user pulls down, and the request fails with a network error. Today onError closes the dialog and the header, and the three items stay with no indication. With the change, showLoadFailedHint sees three items and shows the refresh-failed message. The three items stay exactly as they were, because nothing in onError touches list.

Nothing else moves. The order of dismiss and stopRefresh is unchanged. The message is shown after them, so the dialog is already gone when the toast appears. isRefresh keeps its current meaning. The adapter, the click handling in OnLiveItemClick, and the request itself are untouched, so no server contract changes. Two comments need adjusting to stay true: the note before the status check, which now must say that other codes also report the failure, and the header comment at the top of the file, which should mention the feedback.

A test should pin down four cases: an error with an empty list gives the load-failed text; an error with items gives the refresh-failed text and leaves the items unchanged; a 200 reply with an empty array on a first load or after a refresh gives the no-content text; and a 200 reply with items shows no toast. It should also cover the detached case, where a reply delivered after the fragment is removed must not throw.

@@ -4,7 +4,8 @@
  * fragment. onCreateView builds the view once through initView, which binds the adapter to the
  * list field, and getData refills that list and notifies the adapter. The first request runs in
  * onFirstUserVisible, and pull refresh runs it again through onRefresh. Tapping an item opens
- * LiveDetailActivity with the item's id and url.
+ * LiveDetailActivity with the item's id and url. When a load fails, or ends with nothing to show,
+ * a short toast tells the user what happened instead of leaving a silent blank grid.
  */
 package com.ralvinor.qihuojiaoyi.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.sylerel.QHJY.ApiConfig;
@@ -53,6 +55,18 @@
      * The loading dialog from the most recent getData call, dismissed in either callback.
      */
     private OnProcessFragment loadingFragment;
+    /**
+     * Shown when a load fails and the grid has nothing to show, so the user knows to pull down.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a refresh fails while items from an earlier load are still in the grid.
+     */
+    private static final String HINT_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
+    /**
+     * Shown when the server answers normally but the grid is left without any items.
+     */
+    private static final String HINT_EMPTY = "暂无内容，请稍后下拉刷新";
     /**
      * Shared with the adapter, which was built with this reference in initView. It is only cleared
      * and added to, never replaced.
@@ -94,7 +108,7 @@
                         loadingFragment.dismiss();
                         xRefreshView.stopRefresh();
                         // Only a 200 status changes the list. Other codes keep the items already
-                        // shown.
+                        // shown and only report the failure.
                         if (response.code() == 200) {
                             if (isRefresh) {
                                 list.clear();
@@ -111,6 +125,13 @@
                             // refilled in one step.
                             adapter.notifyDataSetChanged();
 
+                            // A normal reply that leaves nothing to show gets a hint instead of a
+                            // silent blank grid.
+                            if (list.isEmpty()) {
+                                showHint(HINT_EMPTY);
+                            }
+                        } else {
+                            showLoadFailedHint();
                         }
                     }
 
@@ -119,10 +140,30 @@
                         super.onError(response);
                         loadingFragment.dismiss();
                         xRefreshView.stopRefresh();
+                        showLoadFailedHint();
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed load (an error or a non-200 reply). The wording depends on whether the
+     * grid still holds items from an earlier load, which are kept as they are.
+     */
+    private void showLoadFailedHint() {
+        showHint(list.isEmpty() ? HINT_LOAD_FAILED : HINT_REFRESH_FAILED);
+    }
+
+    /**
+     * Shows a short toast. A reply can arrive after the fragment has left its activity, so the
+     * hint is skipped when there is no activity to show it in.
+     */
+    private void showHint(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         xRefreshView = view.findViewById(R.id.xRefreshView);
